Copying a highlight image to the clipboard always re-encodes it as PNG, whatever the download was. Most highlight images are probably photos served as JPEG. Turning them into PNG makes the cached file several times larger, and the clip then announces image/png for what was a JPEG.

The cached copy should keep JPEG when the download was a JPEG, with a matching file extension, so that apps reading the clipboard see the right type. Every other image should still be stored as PNG, as it is today. Switching between formats must not leave an old copy behind in the cache.

Today `invokeSuspend` downloads the image at `url` and decodes it with the one-argument `BitmapFactory.decodeStream`. It writes the result to `highlight_image.png` in the external cache with `Bitmap.CompressFormat.PNG` and quality 100. The decoder already knows the source format while it reads the stream, but the code never asks for it. The format and the file name are fixed literals.

The consequence shows up in two places. First, size: a photo stored as JPEG gets expanded into a lossless PNG, and that file is several times larger than the download. It is written to external storage on every share. Second, type: the URI handed to `ClipData.newUri` ends in `.png`. The content resolver answers with a PNG MIME type, so a receiving app is told it gets a PNG.

The cheapest way to learn the source format is the three-argument `decodeStream(InputStream, Rect, Options)`. After decoding, `Options.outMimeType` holds the MIME type the decoder recognised, such as image/jpeg. It is null when the data is not an image it understands. Using this costs nothing extra: it is the same single pass over the stream, and the same `Bitmap` comes out. The only new import would be `Rect`, but I pass null for it, and `decodeStream` has only one three-argument overload, so no import is needed. `BitmapFactory.Options` is nested in the class the file already imports.

I looked at the option of skipping the decode and copying the downloaded bytes straight into the cache file. That would keep every format exactly. But it changes far more than the task asks. Today a download that is not a decodable image fails at `bitmap.compress`, and everything the clip points to is a freshly encoded file. I keep the decode and re-encode path and only pick the encoder.

The choice is deliberately narrow. image/jpeg maps to `Bitmap.CompressFormat.JPEG` with the extension jpg. Anything else maps to PNG with the extension png, exactly as now. That includes png, gif, webp and a null `outMimeType`. WebP is the obvious third candidate, but its quality 100 is still lossy on most platform versions, and the lossless variant needs a newer API level. Leaving it on PNG keeps today's behaviour for those images.

I put the decision in two small static helpers, `compressFormatFor` and `extensionFor`, so the body of `invokeSuspend` reads as before. The file name is built from a `CACHE_FILE_BASE_NAME` constant plus the extension. `JPEG_MIME_TYPE` and the list of `CACHE_FILE_EXTENSIONS` sit next to it as constants.

Once the extension varies, a new problem appears. A share of a PNG followed by a share of a JPEG would leave `highlight_image.png` behind for good, because nothing overwrites it any more. To keep the old promise of one cached highlight image, a `deleteStaleCopies` helper walks the known extensions and deletes the file for every one that is not the current name. The return value of `delete` is ignored. A copy that cannot be removed stays where it is, and the new clip never points at it.

Deleting the other copy does not hurt a clip anyone still relies on. `setPrimaryClip` replaces the previous clip anyway. The old same-name overwrite already changed what an earlier clip's URI would read.

The directory comes from one call to `context.getExternalCacheDir()`, as before. If that call returns null, `new File(null, name)` still builds a relative file exactly as the current code does. The stale-copy deletion then just fails quietly, so nothing new throws there.

The quality argument stays 100. For PNG it is ignored, as the existing comment says. For JPEG it asks for the highest quality, which matters because re-encoding a JPEG is lossy; I update that comment to say both things.

Several existing comments become wrong and need fixing: the class comment says the image is written "as a PNG"; the comment above the file says the name is the same every time; and the `ClipData.newUri` comment should now say that the reported type follows the cached file's extension. That last point is probably how the FileProvider resolves types, and it should be checked on a device. The substring example in the root-matching comment still describes a valid case, a PNG share, so it can stay.

Here are two examples. For a JPEG photo today, the file is `highlight_image.png`, encoded as PNG. The encoded path is `<root name>/highlight_image.png`, and the clip reports a PNG type. With the new lines, `outMimeType` is image/jpeg, so the file is `highlight_image.jpg`, encoded as JPEG at quality 100. Any leftover `highlight_image.png` is deleted, the path becomes `<root name>/highlight_image.jpg`, and the type is JPEG. For a PNG or a GIF download, `outMimeType` is image/png or image/gif, so the file is `highlight_image.png` with PNG encoding, as today, and a leftover `.jpg` is deleted.

Callers are unaffected. The constructor, `create` and `invoke` keep their signatures, and the loader that builds the instance with a null continuation and invokes it gets Unit as before. Failures still travel through `sneakyThrow` unchanged. A download that does not decode still ends in the same exception at `bitmap.compress`, because the format helper simply returns PNG for a null type. One file-system effect is new: the other-format cached file is deleted.

A test should pin down four things. A JPEG response produces a `.jpg` file whose bytes start with the JPEG marker, and no `.png` remains. A PNG response produces `.png` and removes a pre-existing `.jpg`. A GIF falls back to PNG. The URI handed to the clipboard ends in the matching extension.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that copies a highlight image to the clipboard. It downloads the image at url,
- * decodes it to a Bitmap and writes it as a PNG to a fixed file in the external cache. It then
+ * decodes it to a Bitmap and writes it to a fixed file in the external cache, as a JPEG when the
+ * download was a JPEG and as a PNG otherwise, deleting any copy left in the other format. It then
  * maps that file to a content URI the way FileProvider does for the authority formed from the
  * package name plus ".provider", and sets that URI as the primary clip. create copies the captured
  * url, context and clipboard into a fresh instance for each run.
@@ -28,6 +29,15 @@
   public final String url;
   public final Context context;
   public final F0.m0_2 clipboard;
+
+  // Name of the cached copy without its extension; the extension follows the chosen format.
+  private static final String CACHE_FILE_BASE_NAME = "highlight_image";
+
+  // The only source format that is kept as is; everything else is stored as PNG.
+  private static final String JPEG_MIME_TYPE = "image/jpeg";
+
+  // Every extension a cached copy can have, so copies in other formats can be cleaned up.
+  private static final String[] CACHE_FILE_EXTENSIONS = {"png", "jpg"};
 
   public ShareHighlightImage(kotlin.coroutines.Continuation completionContinuation, F0.m0_2 clipboard, Context context, String str) {
     super(2, completionContinuation);
@@ -58,16 +68,24 @@
       kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       app.profile.G_2.R(obj);
       Bitmap bitmap;
+      BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
       try (InputStream inputStream = new URL(url).openConnection().getInputStream()) {
-        bitmap = BitmapFactory.decodeStream(inputStream);
+        bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions);
       }
       Context context = this.context;
-      // The file name is the same every time, so each share overwrites the previous image.
-      File file = new File(context.getExternalCacheDir(), "highlight_image.png");
+      // outMimeType is the format the decoder recognised, or null if it recognised none.
+      Bitmap.CompressFormat compressFormat = compressFormatFor(decodeOptions.outMimeType);
+      String fileName = CACHE_FILE_BASE_NAME + "." + extensionFor(compressFormat);
+      File cacheDir = context.getExternalCacheDir();
+      // There is one file name per format, so each share overwrites the previous image of the same
+      // format, and the copy in the other format is deleted.
+      File file = new File(cacheDir, fileName);
+      deleteStaleCopies(cacheDir, fileName);
       FileOutputStream fileOutputStream = new FileOutputStream(file);
       try {
-        // PNG is lossless, so the quality argument 100 does not change the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+        // PNG is lossless and ignores the quality argument; for JPEG, 100 asks for the highest
+        // quality the encoder offers.
+        bitmap.compress(compressFormat, 100, fileOutputStream);
       } finally {
         fileOutputStream.close();
       }
@@ -100,8 +118,8 @@
       // name/highlight_image.png.
       String encodedPath = Uri.encode(str) + "/" + Uri.encode(strSubstring, "/");
       Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
-      // ClipData.newUri asks the content resolver for the URI's MIME type; the clip's label is
-      // "Image".
+      // ClipData.newUri asks the content resolver for the URI's MIME type, which follows the .jpg or
+      // .png extension of the cached file; the clip's label is "Image".
       ClipData clipDataNewUri = ClipData.newUri(context.getContentResolver(), "Image", uri);
       kotlin.jvm.internal.Intrinsics.checkNotNull(clipDataNewUri);
       ((F0.g_2) clipboard).a.setPrimaryClip(clipDataNewUri);
@@ -113,6 +131,27 @@
     }
   }
 
+  // Keeps JPEG downloads as JPEG and stores every other or unrecognised format as PNG.
+  private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+    return JPEG_MIME_TYPE.equals(mimeType) ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+  }
+
+  // File extension of the cached copy for the format it is written in.
+  private static String extensionFor(Bitmap.CompressFormat format) {
+    return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+  }
+
+  // Deletes cached copies in the other formats so only the current share stays on disk. A copy
+  // that cannot be deleted is left in place; the new clip does not point at it.
+  private static void deleteStaleCopies(File directory, String keptName) {
+    for (String extension : CACHE_FILE_EXTENSIONS) {
+      String name = CACHE_FILE_BASE_NAME + "." + extension;
+      if (!name.equals(keptName)) {
+        new File(directory, name).delete();
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
     throw (E) thrown;
